The verify and submit buttons on the add-beneficiary screen accept recipient details that cannot be right. A field holding only spaces counts as filled in, any ten characters count as a mobile number, and any text counts as an IFSC code. Stray spaces also go out in the request.

Both buttons should ignore spaces around the recipient values and send them without those spaces. They should accept only a ten-digit mobile number and a properly formed IFSC code, and a malformed code should get its own message. The order of the checks and the existing messages should stay, and the name should stay optional when verifying.

Actions 2 and 3 each read four fields, `accno`, `recepient_ifsc`, `recipientName` and `recepient_mobile`, and each runs its own `if`/`else if` chain over them. The text is taken with `text.toString()` and nothing else. On these four values the chains then ask only whether a string is empty or, for the mobile number, whether its length differs from 10. That is the whole cause of the problem: the checks look at how much text there is, not at whether the text can be what the field asks for.

The account number shows this most plainly. If `accno` holds three spaces, `aNo` is a string of three spaces, `aNo.isEmpty()` is false and the chain moves on. With the other fields filled in, the request carries `<ACCNO>   </ACCNO>`. Once the value is trimmed before the check, the same input becomes the empty string, the user sees "Please Enter Account No", the focus moves to `accno`, and nothing is sent.

The mobile number is wrong in both directions. The text "98765 4321" has nine digits and a space, so its length is 10 and it passes today. The text " 9876543210" is a correct number with a leading space, so its length is 11 and it is refused. With trimming and a pattern of exactly ten ASCII digits, the first is refused with "Please Enter Recepient Mobile No", and the second passes and is sent as "9876543210". The field's input type may already block some of these characters, but pasted text makes it unwise to rely on that.

The IFSC field has no check beyond being non-empty. The code has a fixed public format: four letters, a zero, then six letters or digits. A common slip is typing the letter O for the zero, as in "ABCDO123456". Today that goes straight into the `IFSC` element. Matched against the format it is refused on the screen, while "ABCD0123456" still passes. Catching this before the request saves the user a round trip and a failure that is probably harder to interpret.

A malformed IFSC code needs its own text, because "Please Enter IFSC Code" is confusing when the field visibly contains something. I keep that message for the empty case and add "Please Enter Valid IFSC Code" for the malformed one. For the mobile number I leave the single existing message, since it already covers a number of the wrong length and a wrong character is the same kind of mistake.

I accept lower-case letters in the IFSC pattern. The present code lets them through, so refusing them would block input that may work today. I also send the code in the case the user typed it. Converting it to upper case would change what the server receives for a reason that has nothing to do with this problem, and whether the server cares about case still has to be checked.

For the account number I stop at trimming and the non-empty check. A digits-only rule is tempting, but I am not sure every bank issues purely numeric accounts, and wrongly refusing a real account is worse than passing on a doubtful one. Spaces inside the number also stay as typed, because the aim is to ignore spaces around a value, not to rewrite the value.

I could add `trim()` and the two format checks to both chains where they stand. However, the chains already match almost line for line, and the only real difference is that action 3 also requires `rName`. Every new rule would have to be written twice and kept in step by hand, and a drift between them would let a recipient pass verification and then fail on submission under a different rule. So I want one set of checks with a parameter saying whether the name is required.

The trimmed values have to reach the request as well as the checks. If only the checks trimmed, " 9876543210" would pass and then go out with its leading space. I therefore read the fields once into a small private holder, `RecipientForm`, and both the checks and the XML building use that same object. Trimming happens in one place, `readForm`, and a request cannot pick up a raw value by accident.

The order of the checks matters to the user, because only the first failure is shown. The present order is bank, account number, mobile number, IFSC code and then, for action 3 only, the name. A `when` without a subject evaluates its conditions from top to bottom, so it keeps that order, with the format check for the IFSC code directly after its empty check. The two bank conditions show the same string and focus the same view, so they can become one condition joined with `||`.

The bank text gets the same treatment by way of `isBlank()`, so a `select_bank` holding only spaces counts as no selection. The comparison of `selectedBankId` with "0" stays. Each failure still shows the dialog first and then calls `requestFocus()` on the offending view. One helper does both and returns false, which lets every branch of the `when` be a single call.

The name needs a little care. In action 2 it may be empty, and a name of only spaces now goes out as an empty `RNM` element rather than as spaces. In action 3 a name of only spaces passes today and will be refused with "Please Enter Recepient Name". Both follow from ignoring surrounding spaces, and spaces within a name, as between two words, are untouched.

The tags and their order in the `BCVRY` and `ADDBC` fragments do not change, and neither does the escaping of each value through `xmlEscape`. Only the source of the four recipient values differs. `PSAddBeneficiary` creates this listener with the codes 0 to 4, and since the constructor keeps its shape, those calls need no adjustment. The file comment should mention the trimming, and the comment saying that the text is read without trimming must go because it becomes false.

Tests should drive both action 2 and action 3 through the same table of inputs. An account number of only spaces, the mobile numbers "98765 4321" and "abcdefghij", and the IFSC code "ABCDO123456" should each give one dialog, the focus on that field and no request. A padded but correct set of values should produce a request with no padding in it. An empty name should pass for action 2 and fail for action 3, and a form with several mistakes should report only the first one in the established order.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the add-beneficiary screen, and the action code fixed at construction decides
- * what a tap does. Code 0 goes back and 1 sends a DSB search request. Codes 2 and 3 validate the
- * bank, account, mobile and IFSC fields and then send a BCVRY or ADDBC request. Any other code
+ * what a tap does. Code 0 goes back and 1 sends a DSB search request. Codes 2 and 3 trim the
+ * recipient fields, run the form checks and then send a BCVRY or ADDBC request. Any other code
  * reloads the bank list. Each request is an XML fragment with every variable value passed through
  * xmlEscape, handed to the screen's sendSoapRequestWithMethod on DMRService.asmx together with the
  * callback that will process the reply. The sender mobile is read from the shared
@@ -17,6 +17,11 @@
 import app.listeners.ActivityResponseHandler
 import app.listeners.ApiResponseHandler
 import com.pelrezo.PSAddBeneficiary
+
+private val MOBILE_PATTERN = Regex("[0-9]{10}")
+
+// Four letters, a zero, then six letters or digits. Either letter case is accepted.
+private val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
 
 /**
  * One instance serves one button. The same PSAddBeneficiary supplies the field values, acts as the
@@ -58,66 +63,19 @@
                 }
             }
             2 -> {
-                // Field text is read without trimming, so a field holding only spaces passes the
-                // isEmpty checks below.
-                val aNo = beneficiary.accno.text.toString()
-                val rIFSC = beneficiary.recepient_ifsc.text.toString()
-                val rName = beneficiary.recipientName.text.toString()
-                val rMNo = beneficiary.recepient_mobile.text.toString()
-
-                // Checks run in a fixed order and stop at the first failure. That failure shows a
-                // dialog and moves focus to the offending field, and no request is sent.
-                if (beneficiary.select_bank.text.toString().isEmpty()) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        beneficiary.resources.getString(R.string.select_bank_error)
-                    )
-                    beneficiary.select_bank.requestFocus()
-
-                } else if (beneficiary.selectedBankId == "0") {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        beneficiary.resources.getString(R.string.select_bank_error)
-                    )
-                    beneficiary.select_bank.requestFocus()
-
-                } else if (aNo.isEmpty()) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        "Please Enter Account No"
-                    )
-                    beneficiary.accno.requestFocus()
-
-                } else if (rMNo.length != 10) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        "Please Enter Recepient Mobile No"
-                    )
-                    beneficiary.recepient_mobile.requestFocus()
-
-                } else if (rIFSC.isEmpty()) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        "Please Enter IFSC Code"
-                    )
-                    beneficiary.recepient_ifsc.requestFocus()
-
-                } else {
+                // A failed check has already told the user what is wrong, so no request is sent.
+                val form = readForm()
+                if (isFormValid(form, nameRequired = false)) {
                     try {
                         // Tags go in the fixed order CM, RNM, PSBID, ACCNO, IFSC, BMN. The
                         // recipient name may be empty in this action because only action 3
                         // requires it.
                         val oXmlStringh = "<REQTYPE>BCVRY</REQTYPE><CM>".plus(
                             xmlEscape(MoneyTransferHelpers.senderMobile)
-                        ).plus("</CM><RNM>").plus(xmlEscape(rName)).plus("</RNM><PSBID>")
+                        ).plus("</CM><RNM>").plus(xmlEscape(form.name)).plus("</RNM><PSBID>")
                             .plus(xmlEscape(beneficiary.selectedBankId)).plus("</PSBID><ACCNO>")
-                            .plus(xmlEscape(aNo)).plus("</ACCNO><IFSC>").plus(xmlEscape(rIFSC))
-                            .plus("</IFSC><BMN>").plus(xmlEscape(rMNo)).plus("</BMN>")
+                            .plus(xmlEscape(form.accountNo)).plus("</ACCNO><IFSC>").plus(xmlEscape(form.ifsc))
+                            .plus("</IFSC><BMN>").plus(xmlEscape(form.mobile)).plus("</BMN>")
                         // The verification reply goes to ApiResponseHandler with code 16, not to
                         // the add-beneficiary handler.
                         beneficiary.sendSoapRequestWithMethod(
@@ -135,68 +93,17 @@
             // Same validation as action 2, plus a required recipient name, followed by an ADDBC
             // request instead of a verification.
             3 -> {
-                val aNo = beneficiary.accno.text.toString()
-                val rIFSC = beneficiary.recepient_ifsc.text.toString()
-                val rName = beneficiary.recipientName.text.toString()
-                val rMNo = beneficiary.recepient_mobile.text.toString()
-
-                if (beneficiary.select_bank.text.toString().isEmpty()) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        beneficiary.resources.getString(R.string.select_bank_error)
-                    )
-                    beneficiary.select_bank.requestFocus()
-
-                } else if (beneficiary.selectedBankId == "0") {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        beneficiary.resources.getString(R.string.select_bank_error)
-                    )
-                    beneficiary.select_bank.requestFocus()
-
-                } else if (aNo.isEmpty()) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        "Please Enter Account No"
-                    )
-                    beneficiary.accno.requestFocus()
-                } else if (rMNo.length != 10) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        "Please Enter Recepient Mobile No"
-                    )
-                    beneficiary.recepient_mobile.requestFocus()
-
-                } else if (rIFSC.isEmpty()) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        "Please Enter IFSC Code"
-                    )
-                    beneficiary.recepient_ifsc.requestFocus()
-
-                } else if (rName.isEmpty()) {
-                    RechargeActivity.showErrorDialog(
-                        beneficiary,
-                        R.drawable.ic_saf_failure,
-                        "Please Enter Recepient Name"
-                    )
-                    beneficiary.recipientName.requestFocus()
-
-                } else {
+                val form = readForm()
+                if (isFormValid(form, nameRequired = true)) {
                     try {
                         // Unlike action 2, the bank id goes in BID and the mobile in RMNO, and
                         // VERIFIED carries selectedBankCode converted to text.
                         val oXmlStringh = "<REQTYPE>ADDBC</REQTYPE><CM>".plus(
                             xmlEscape(MoneyTransferHelpers.senderMobile)
-                        ).plus("</CM><RNM>").plus(xmlEscape(rName)).plus("</RNM><BID>")
+                        ).plus("</CM><RNM>").plus(xmlEscape(form.name)).plus("</RNM><BID>")
                             .plus(xmlEscape(beneficiary.selectedBankId)).plus("</BID><ACCNO>")
-                            .plus(xmlEscape(aNo)).plus("</ACCNO><IFSC>").plus(xmlEscape(rIFSC))
-                            .plus("</IFSC><RMNO>").plus(xmlEscape(rMNo)).plus("</RMNO><VERIFIED>")
+                            .plus(xmlEscape(form.accountNo)).plus("</ACCNO><IFSC>").plus(xmlEscape(form.ifsc))
+                            .plus("</IFSC><RMNO>").plus(xmlEscape(form.mobile)).plus("</RMNO><VERIFIED>")
                             .plus(xmlEscape(beneficiary.selectedBankCode.toString())).plus("</VERIFIED>")
 
                         // Action 1 makes AddBeneficiaryResponseHandler take its non-bank-list
@@ -230,4 +137,47 @@
     private fun xmlEscape(value: String?): String =
         (value ?: "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&apos;")
+
+    /** Recipient values without surrounding spaces, as both the checks and the requests use them. */
+    private class RecipientForm(
+        val accountNo: String,
+        val ifsc: String,
+        val name: String,
+        val mobile: String
+    )
+
+    private fun readForm() = RecipientForm(
+        accountNo = beneficiary.accno.text.toString().trim(),
+        ifsc = beneficiary.recepient_ifsc.text.toString().trim(),
+        name = beneficiary.recipientName.text.toString().trim(),
+        mobile = beneficiary.recepient_mobile.text.toString().trim()
+    )
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is the only one the user
+     * sees. The name is checked last, and only when nameRequired is true.
+     */
+    private fun isFormValid(form: RecipientForm, nameRequired: Boolean): Boolean = when {
+        beneficiary.select_bank.text.toString().isBlank() || beneficiary.selectedBankId == "0" ->
+            reject(
+                beneficiary.select_bank,
+                beneficiary.resources.getString(R.string.select_bank_error)
+            )
+        form.accountNo.isEmpty() -> reject(beneficiary.accno, "Please Enter Account No")
+        !MOBILE_PATTERN.matches(form.mobile) ->
+            reject(beneficiary.recepient_mobile, "Please Enter Recepient Mobile No")
+        form.ifsc.isEmpty() -> reject(beneficiary.recepient_ifsc, "Please Enter IFSC Code")
+        !IFSC_PATTERN.matches(form.ifsc) ->
+            reject(beneficiary.recepient_ifsc, "Please Enter Valid IFSC Code")
+        nameRequired && form.name.isEmpty() ->
+            reject(beneficiary.recipientName, "Please Enter Recepient Name")
+        else -> true
+    }
+
+    /** Shows the message, moves focus to the offending field and always returns false. */
+    private fun reject(field: View, message: String): Boolean {
+        RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_saf_failure, message)
+        field.requestFocus()
+        return false
+    }
 }
